This tree node refuses several plain reads that it could already answer. Every raw getter (boolean, list, double, int, long) and `hasField` throws unconditionally. `requiredList` also always throws, although `requiredList2` through `requiredList5` and the optional list read all work.

Anyone who has only this node as the row-args child and wants a simple value or a presence check gets an exception instead. That holds even when the field is present.

These reads should return real answers:
- A present value comes back as it is.
- An absent value gives a predictable default.
- A presence check reports whether the field is there.
- A required list read fails only when the list is missing.

Tree comparison and caching stay unsupported.

Today `getRawBoolean`, `getRawList`, `getRawDouble`, `getRawInt` and `getRawLong` each consist of `throw ExceptionHelper.createAndThrow();`. The comment above them says raw reads are not available and callers must use the optional or required accessors. `hasField` throws the same way, with a comment that presence checks and tree comparison are not supported. `requiredList` also throws, and its own comment points out that it differs from `requiredList2` through `requiredList5`. The header comment sums this up: the raw getters, `requiredList`, `hasField`, `matchesTree` and `getAsCacheable` never return normally.

This node is what `SubscriptionStickerTreeNode.getArgs` hands out, cast to `ThreadPanelRowArgs`. Any consumer working through that interface can therefore call a raw getter or `hasField` and hit an unconditional exception. That happens even for a field that `optionalInteger` or `optionalBoolean` on the same node would read without trouble.

The node already has everything it needs to answer these reads. For every raw getter there is a matching optional accessor on the same key. `optionalBoolean`, `optionalList`, `optionalDouble`, `optionalInteger` and `optionalLong` all delegate to `FieldAccessor` with this node and the key, and return a boxed value or null. The gap is simply that nobody has wired the raw forms to them. So I want each raw getter to call its optional counterpart and unbox the result. When the optional read gives null, the getter returns the type's plain default: false, 0, 0.0 or 0L. For the list form, that default is an empty `ImmutableList`.

I considered reaching for `FieldAccessor` directly from the raw getters, but the optional accessors on this class already are that call. Going through them keeps one route per type, and any future change to how an optional read is resolved carries over to the raw read automatically.

I also considered using the required accessors instead, so that an absent field would still throw. That would make the raw getters duplicates of `requiredBoolean`, `requiredInt` and the rest. It would also leave callers no way to read a primitive without either boxing or risking an exception. Falling back to defaults gives the raw forms a distinct, useful meaning. The required accessors keep their throwing contract for callers who want it.

The empty-list default for `getRawList` comes from `ImmutableList.of()`. Guava's `ImmutableList` is already imported and used throughout the file, so no new dependency is needed. I prefer an empty list over null because the method returns `ImmutableList` like its siblings, and callers iterating over a raw list should not need a null check.

For `hasField`, I want a presence answer from data the node already exposes. `getObject` reads through `FieldMapHelper.readObject` with this node and the key, independent of any type. Returning `getObject(key) != null` lets one check serve every field type, which the typed optional accessors cannot do without guessing the type first. One caveat: this treats a field explicitly stored as null the same as one that is missing. That is probably what callers of a presence check expect, but the behaviour of `FieldMapHelper.readObject` for missing keys still has to be checked. I will note in `getObject`'s comment that `hasField` depends on it, so the link is obvious to whoever touches that helper next.

`requiredList` is the odd one out among the required list reads. The others use `FieldAccessor.readRequiredList2` through `readRequiredList5`, and the file has no single-suffix required variant to call. `optionalList` exists and works, so I will build `requiredList` on it. The method reads the optional list and throws `ExceptionHelper.createAndThrow()` only when that comes back null, otherwise returning the list. This keeps the same exception path the method uses today, just narrowed to the missing case. The comment on `requiredBoolean` says required reads use the required variants of the same helpers as the optional reads. That becomes false for `requiredList`, so I will amend it to name the exception.

`matchesTree` and `getAsCacheable` stay as they are. The task is about field reads, and comparing trees needs knowledge of `TreeNode2` that this class does not express. `hasField` currently shares its comment with `matchesTree`, so once `hasField` answers, `matchesTree` needs its own short comment saying it still never returns normally. The header comment must be rewritten too: it will list only `matchesTree` and `getAsCacheable` as never returning, and describe the new fallbacks, the presence check and the narrowed `requiredList`.

Some worked examples, assuming field key 5 holds the integer 42 and key 9 is absent. Under the present code, `getRawInt(5)` and `getRawInt(9)` both throw. Under the new code, `getRawInt(5)` returns 42 via `optionalInteger`, and `getRawInt(9)` returns 0. `hasField(5)` goes from throwing to true, provided `getObject(5)` returns the stored value, and `hasField(9)` returns false. `getRawBoolean(9)` gives false, and `getRawList(9)` gives an empty list.

For lists, suppose key 12 holds a two-element list. Today `requiredList(12)` throws. After the change it returns that same two-element list, while `requiredList(9)` still throws through `ExceptionHelper.createAndThrow()`.

Edge cases worth attention are mostly about unboxing. `getRawBoolean` must not call `booleanValue()` on null, so it checks for null first and returns false. The same applies to the numeric getters, each with its typed zero literal so that the `long` and `double` returns do not widen from an `int` constant unexpectedly. Nothing changes about the key values themselves. The raw getters pass the key through untouched, exactly as the optional accessors receive it. No caller that currently succeeds changes behaviour, because every method touched here either threw unconditionally before or is a comment.

A test should cover several points:
- For each raw getter, a present value comes back unchanged and an absent one yields its default. A true boolean must come back true, not just non-false.
- `hasField` is true for a populated key and false for an empty one.
- `requiredList` returns the present list and still throws for a missing one.
- `matchesTree` and `getAsCacheable` still throw.

That last point guards against the narrower rewrite accidentally loosening them.

@@ -2,8 +2,10 @@
  * Tree-model node that answers typed field reads by key and serves as the child type that
  * SubscriptionStickerTreeNode.getArgs reads. Optional and required reads hand this node and the
  * key to FieldAccessor or CommonUtils helpers, while getObject and getFieldMap use FieldMapHelper.
- * The raw getters, requiredList, hasField, matchesTree and getAsCacheable never return normally,
- * and the with methods give back this same node unchanged. getTreeUpdater and resolveTree both
+ * The raw getters read through the matching optional accessors and fall back to false, zero or an
+ * empty list when a field is absent; hasField reports whether getObject finds a value, and
+ * requiredList throws only when optionalList finds nothing. matchesTree and getAsCacheable never
+ * return normally, and the with methods give back this same node unchanged. getTreeUpdater and resolveTree both
  * collect the field map again on each call, so callers see the fields as they are at that moment.
  */
 package app.core;
@@ -42,35 +44,41 @@
 
     @Override
     public final boolean getRawBoolean(int key) {
-        // Never returns normally: raw reads are not available on this node, so callers must use
-        // the optional or required accessors.
-        throw ExceptionHelper.createAndThrow();
+        // Raw reads go through the matching optional accessor, so a present value comes back as
+        // it is and an absent one falls back to the primitive default instead of throwing.
+        Boolean value = optionalBoolean(key);
+        return value != null && value.booleanValue();
     }
 
     @Override
     public final ImmutableList getRawList(int key) {
-        throw ExceptionHelper.createAndThrow();
+        // An absent list reads as empty rather than null, so callers can iterate without a check.
+        ImmutableList value = optionalList(key);
+        return value != null ? value : ImmutableList.of();
     }
 
     @Override
     public final double getRawDouble(int key) {
-        throw ExceptionHelper.createAndThrow();
+        Double value = optionalDouble(key);
+        return value != null ? value.doubleValue() : 0.0d;
     }
 
     @Override
     public final int getRawInt(int key) {
-        throw ExceptionHelper.createAndThrow();
+        Integer value = optionalInteger(key);
+        return value != null ? value.intValue() : 0;
     }
 
     @Override
     public final long getRawLong(int key) {
-        throw ExceptionHelper.createAndThrow();
+        Long value = optionalLong(key);
+        return value != null ? value.longValue() : 0L;
     }
 
     @Override
     public final Object getObject(int key) {
         // Reads through FieldMapHelper, the same helper getFieldMap uses, rather than
-        // FieldAccessor.
+        // FieldAccessor. hasField relies on this read to decide whether a field is present.
         return FieldMapHelper.readObject(this, key);
     }
 
@@ -144,15 +152,19 @@
     @Override
     public final boolean requiredBoolean(int key) {
         // Required reads use the required variants of the same helper classes as the optional
-        // reads.
+        // reads, except requiredList, which builds on optionalList.
         return FieldAccessor.readRequiredBoolean(this, key);
     }
 
     @Override
     public final ImmutableList requiredList(int key) {
-        // Unlike requiredList2 through requiredList5, this required list read never returns
-        // normally.
-        throw ExceptionHelper.createAndThrow();
+        // Reads through optionalList and throws only when no list is present, so a present list
+        // comes back just as requiredList2 through requiredList5 return theirs.
+        ImmutableList value = optionalList(key);
+        if (value == null) {
+            throw ExceptionHelper.createAndThrow();
+        }
+        return value;
     }
 
     @Override
@@ -212,12 +224,14 @@
 
     @Override
     public final boolean hasField(int key) {
-        // Field presence checks and tree comparison are not supported; both never return normally.
-        throw ExceptionHelper.createAndThrow();
+        // A field counts as present when getObject finds a non-null value for the key, whatever
+        // its type.
+        return getObject(key) != null;
     }
 
     @Override
     public final boolean matchesTree(TreeNode2 other) {
+        // Tree comparison is not supported; this never returns normally.
         throw ExceptionHelper.createAndThrow();
     }
 
